When someone deletes a delivery address, the confirmation only asks whether they want to delete "adresa", without saying which one. If they have typed over the fields, the form no longer shows the address that is about to go. The confirmation should also show the saved address, meaning street, locality and county, so that a mistaken deletion is noticed in time. Missing parts must not leave stray separators.

The toolbar menu handler builds its dialog with the fixed text "Esti sigur ca vrei sa stergi adresa?" and, on "Da, sterge", calls `stergeAdresaLivrare()`. That text is identical for every address. The only hint about the target is the form behind the dialog, and its fields are editable. Someone who overwrites the street and then chooses delete is looking at the typed text, while the deletion presumably concerns the stored record.

The text should therefore come from the saved address and not from `adresaCompletaEditText` and the other inputs. Reading the inputs would be shorter, but it would put unsaved text in front of the user as if it were the thing being deleted. The view model already exposes the loaded address as `adresaLivrare`, and the delete prompt is reachable only for an address with a `publicId`, so its current value is the natural source at the moment of the click. One point still has to be checked: that picking a county or locality does not alter that loaded object in place. If it does, the dialog would show the picked value instead of the saved one.

I keep the existing question as the first line and put the address below it, after an empty line. The order is street, locality, county, from most to least specific, joined with ", ". The message is assembled in a small private function, `mesajConfirmareStergere`, so the click handler stays a plain dialog chain. The title, the confirm button and the delete call need no change. The list screen opens this fragment with no arguments, and that keeps working because nothing new has to be passed in.

Take a saved address with street "Str. Lunga 5", locality "Codlea" and county "Brasov". Today the dialog shows only "Esti sigur ca vrei sa stergi adresa?". With the new message, the same question is followed by "Str. Lunga 5, Codlea, Brasov". If the user has meanwhile typed "Str. Noua 9" without saving, the dialog should still name "Str. Lunga 5". If the locality is blank, the second part reads "Str. Lunga 5, Brasov", because null or blank parts are dropped before joining. If nothing usable remains, or no address has been loaded, the user gets exactly the current question with no empty lines after it.

A test should pin down four cases: a complete address, one with a blank locality, one with all three parts blank, and one where the street field has been edited but not saved. The last matters most, since it is what separates reading the loaded address from reading the form. It is also worth looking at the dialog with a long street, because the message can now take several lines and the dialog layout probably has to wrap it.

@@ -90,7 +90,7 @@
         // The only menu is inflated in the adresaLivrare observer, so this delete prompt is
         // reachable only for an address with a publicId.
         toolbar.setOnMenuItemClickListener {
-            GenericDialog.build(activity!!, "Esti sigur ca vrei sa stergi adresa?", "Confirmare")
+            GenericDialog.build(activity!!, mesajConfirmareStergere(), "Confirmare")
                     .setOkButton("Da, sterge", GenericDialog.ClickListener { dialog ->
                         (viewModel as AdresaLivrareViewModel).stergeAdresaLivrare()
                         dialog.dismiss()
@@ -221,6 +221,30 @@
     }
 
     /**
+     * Builds the text of the delete prompt: the question, followed by the address it refers to.
+     * The address is read from the view model and not from the input fields, because the fields
+     * may hold edits that were never saved.
+     */
+    private fun mesajConfirmareStergere(): String {
+        val intrebare = "Esti sigur ca vrei sa stergi adresa?"
+        val adresaSalvata = (viewModel as AdresaLivrareViewModel).adresaLivrare.value
+                ?: return intrebare
+
+        // Blank parts are left out so that no stray separators appear.
+        val descriere = listOf(
+                adresaSalvata.adresa,
+                adresaSalvata.localitate,
+                adresaSalvata.judet)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        return if (descriere.isEmpty())
+            intrebare
+        else
+            "$intrebare\n\n$descriere"
+    }
+
+    /**
      * Builds the screen's Dagger component from the app component and a module holding the
      * context, then injects viewModelFactory into this fragment.
      */
